Each of the five combat and pickaxe keys acts only once per press. To use an ability again, the player has to release the key and press it again, even when they simply hold it down during a fight. Holding a key, with no screen open, should repeat its action at a steady, modest rate. A single tap should keep firing exactly once, as it does now.

Today every mapping is an anonymous KeyMapping subclass whose m_7249_ override compares the new down state with isDownOld. It sends the matching message, and runs its pressAction locally, only on the false-to-true edge. A held key therefore produces exactly one action, however long it stays down. The nested KeyEventListener already runs every client tick, but all it does is call m_90859_ on the five mappings while f_91080_ is null. Nothing looks at whether a key is still held.

I could build the repeat into each m_7249_ override. That method only runs when the key state is set, though, not on a timer, so it has no regular beat to count. The tick listener already has that beat, and it already applies the "no screen open" rule a repeat needs. So the listener gets a small counter per key, kept in a static int array indexed 0 to 4 in the same order as the existing m_90859_ calls. A helper checks m_90857_ on the key. If the key is up, it resets that key's counter and reports nothing due. If the key is held, it increments the counter and reports a repeat whenever the counter is a multiple of REPEAT_TICKS, which I set to 10. A repeat sends the same message with the same 0, 0 arguments and calls the same pressAction as the press path, so the server sees nothing new in format or meaning. Only the rate changes.

ClientTickEvent fires in both the START and END phase of every tick. Counting on both would halve the interval. The repeat logic therefore runs only when event.phase is TickEvent.Phase.END, and the existing m_90859_ calls keep running in both phases as they do today. While a screen is open, the counters are left alone. Once the key reads as up again, its counter resets, so a hold never carries over into a later press. Because the counter counts from zero, the first repeat comes 10 END ticks after the hold is first seen. That keeps a normal tap from firing twice. The header comment claims a held key fires once per press, which stops being true, so I reword it to say the press fires once and the listener repeats while the key is held.

As an example, take a key held for 25 END ticks with no screen open. Today that gives one action, at the press. With the change it gives three: the press, then repeats at held ticks 10 and 20. A tap that lasts 3 ticks gives one action both before and after, because the counter never reaches 10.

A test should pin down three things: a hold shorter than REPEAT_TICKS sends exactly one message, a longer hold sends one extra message per full interval, and opening a screen mid-hold sends no repeats. The existing per-key press checks stay valid, because the edge path in m_7249_ does not change.

@@ -1,9 +1,10 @@
 /*
  * Defines five client key mappings, each unbound by default. On a fresh press, each one sends a
  * matching network message to the server and also runs that message's pressAction on the client.
- * Every mapping remembers its last down state, so a held key fires once per press rather than once
- * per update. The mappings are registered on the mod bus, while the nested listener runs on the
- * game bus each client tick and calls m_90859_ on all five whenever f_91080_ is null.
+ * Every mapping remembers its last down state, so the press itself fires once rather than once per
+ * update. While a key stays held with f_91080_ null, the nested listener repeats its action every
+ * few client ticks. The mappings are registered on the mod bus, while the nested listener runs on
+ * the game bus each client tick and calls m_90859_ on all five whenever f_91080_ is null.
  */
 package net.mcreator.rpadditions.init;
 
@@ -114,6 +115,14 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * Client ticks between repeated actions while a key stays held; the first action still fires
+		 * on the press itself, so a short tap acts only once.
+		 */
+		private static final int REPEAT_TICKS = 10;
+		// Held-tick counters, in the same order as the m_90859_ calls below.
+		private static final int[] heldTicks = new int[5];
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
@@ -122,7 +131,38 @@
 				SPECIALCOMBATFLEWBOW.m_90859_();
 				COMBATFLEWBOW.m_90859_();
 				SPECIALPICKAXE.m_90859_();
+				// The event fires in both phases; count only once per tick.
+				if (event.phase == TickEvent.Phase.END) {
+					if (repeatDue(0, COMBATFLEWSWORD)) {
+						RpadditionsMod.PACKET_HANDLER.sendToServer(new CombatflewswordMessage(0, 0));
+						CombatflewswordMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+					if (repeatDue(1, SPECIALCOMBATFLEWSORD)) {
+						RpadditionsMod.PACKET_HANDLER.sendToServer(new SpecialcombatflewsordMessage(0, 0));
+						SpecialcombatflewsordMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+					if (repeatDue(2, SPECIALCOMBATFLEWBOW)) {
+						RpadditionsMod.PACKET_HANDLER.sendToServer(new SpecialcombatflewbowMessage(0, 0));
+						SpecialcombatflewbowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+					if (repeatDue(3, COMBATFLEWBOW)) {
+						RpadditionsMod.PACKET_HANDLER.sendToServer(new CombatflewbowMessage(0, 0));
+						CombatflewbowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+					if (repeatDue(4, SPECIALPICKAXE)) {
+						RpadditionsMod.PACKET_HANDLER.sendToServer(new SpecialpickaxeMessage(0, 0));
+						SpecialpickaxeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+				}
 			}
+		}
+
+		private static boolean repeatDue(int index, KeyMapping key) {
+			if (!key.m_90857_()) {
+				heldTicks[index] = 0;
+				return false;
+			}
+			return ++heldTicks[index] % REPEAT_TICKS == 0;
 		}
 	}
 }
